The contract field in the option order form is much less careful than the code field. While a contract has eight or more characters, every text callback sends a contract query, even when the text has not changed, so the same contract can be queried again and again. When a complete contract is cut back below eight characters, the price and covered mark from the old contract stay on screen. An incomplete contract can also pass validation. The contract should be queried once per distinct value, and stale contract values should be cleared. A contract of fewer than eight characters should be refused, while a click in the report should still refresh the contract.

Today the contract case in onTextChanged is a single line. If the text length is at least 8, it calls notifyAction(Action.QUERY_CONTRACT), and that is all. Its own comment says it fires on every change and that no last-value guard applies. The code case right above it is more careful. It keeps lastCode, sends QUERY_CODE only when the text differs from it, and when the code drops below six characters it resets lastCode and clears the dependent fields. The code branch's own example comment shows that the form can get a callback whose text equals the previous one. For the contract, each such callback turns into another QUERY_CONTRACT.

Three things follow from that. Repeated callbacks with the same contract each send a query. When a user deletes one character from a complete contract, nothing in the form reacts. The price and covered mark from the earlier contract stay as they were. Covered is set through setCheckBox, which WinnerTradeEntrustPage calls with opthold_type, so it is a value that belongs to a queried contract. Finally, checkValid only tests the contract for emptiness. A five-character contract passes, even though the form never queried it.

I want the contract to behave like the code. It should be queried once per distinct complete value and forgotten when it becomes incomplete. A too-short contract should not reach the base validation. The obvious model is the lastCode pattern already in the file, so I add a lastContract field next to it with the same "" starting value. I also add a constant, CONTRACT_MIN_LENGTH, set to 8. That way the query threshold and the new validation threshold cannot drift apart.

The new contract branch mirrors the code branch for the complete case. When the length is at least CONTRACT_MIN_LENGTH, it sends QUERY_CONTRACT only if the text differs from lastContract, then stores the text. The incomplete case is where I deliberately do not copy the code branch. The code branch clears on every short keystroke. For the contract, that would mean every key typed while entering a fresh contract unchecks covered and empties price. A user who ticks covered first and then types the contract would lose the tick. So I clear only when the contract goes from complete to incomplete, which is when lastContract is non-empty. In that case I reset lastContract to "", empty price and uncheck covered.

I leave name out of that clearing on purpose. Name is also cleared with the code, in onCodeIncomplete and in the code branch, so it probably shows something tied to the underlying as well. Wiping it because the contract was edited could remove information that is still right. Amount and prop are what the user chose for the order, not values from the contract, so they stay too.

The guard creates one real regression risk: clicks in the embedded TradeTReportView. Today onCodeClick only calls contract.setText(code). A second click on the same contract sends another query and so refreshes its data, and with a plain guard that would stop working. I keep the refresh by setting lastContract to "" in onCodeClick before setText. A clicked contract then always counts as new. I rewrite the comment above the listener to say so. Typing the same value by hand does not re-query, and that is the point of the guard.

Another option would be to remember lastContract only through the code branch, resetting it when the code becomes incomplete. But the code branch already calls contract.setText(""). That runs the contract branch with a short text, which resets lastContract and clears price and covered, values the code branch is clearing anyway. I still reset lastContract explicitly in the code branch, next to lastCode. That way the state does not depend on whether setText on an EditText always reaches the watcher.

onViewReady needs the same attention. It sets the code to "" and resets the other fields, but it does not touch the contract. If the form is made ready again with the same contract text still in place, lastContract would still hold it, and retyping or re-filling that contract would send nothing. Resetting lastContract there makes a fresh entry always query its contract. I update that method's comment to mention it.

In checkValid I add a length check right after the existing empty check, with the toast "合约代码不完整.". It uses contract.getText().length() against CONTRACT_MIN_LENGTH, in the same way the price check already reads price.getText(). It comes before the price checks, so the order of the messages follows the order of the fields. An empty contract still gets the old message, because the empty check runs first.

Two examples under the present lines. Typing 10000001 into the contract sends QUERY_CONTRACT on the eighth character. Any later callback with the text still 10000001 sends another one. Deleting the last character leaves 1000000 with the earlier price, say 0.5, and covered still ticked. If the user then orders, checkValid accepts the seven-character contract and goes on to the price checks.

Under the new lines, the eighth character still sends one query because 10000001 differs from lastContract "". A repeated callback with 10000001 sends nothing. Deleting to 1000000 finds lastContract non-empty, so price becomes empty, covered is unchecked and lastContract goes back to "". The next keystroke, for example 100000, does nothing further. Typing a ninth character, 100000011, after a complete 10000001 still queries, because the value differs. Ordering with 1000000 stops at the new toast.

Edge cases. A report click with a code shorter than eight characters fills the field but does not query, because of the length test. Since lastContract was just reset to "", it does not clear anything either. Pasting a whole contract at once goes straight to the complete case and queries once. The threshold is unchanged at eight, the toasts for empty fields are unchanged, and setCheckBox and its caller in WinnerTradeEntrustPage keep their behaviour.

The class header comment describes the query rules and what checkValid checks, so it becomes false as it stands. I rewrite it to say the contract is queried once per distinct value, that a report click always re-queries, that a shortened contract clears its price and covered mark, and that checkValid checks the contract length. I replace the contract-case comment with an example in the same style as the code case.

A test should cover several things. Repeated onTextChanged calls with the same eight-character contract should send exactly one QUERY_CONTRACT. A click on the same contract through the report listener should send a second one. Shortening a complete contract should clear price and covered but leave amount, prop and name alone. Typing the first seven characters of a fresh contract should not uncheck a ticked covered. checkValid should reject a seven-character contract with the new message and accept an eight-character one as far as the price step.

@@ -3,9 +3,11 @@
  * or by clicking a code in the embedded TradeTReportView, marks covered, picks an order property,
  * and enters a price and an amount. onTextChanged drives the queries: a code of six or more
  * characters sends QUERY_CODE once per distinct value, a contract of eight or more sends
- * QUERY_CONTRACT, and a shorter code clears the whole form and resets the report. Label lookups
- * expose the widgets, check box, spinner and report to base code. checkValid checks the four
- * inputs and the price format before the base validation runs.
+ * QUERY_CONTRACT once per distinct value (a click in the report always re-queries), a shorter
+ * code clears the whole form and resets the report, and a complete contract cut back below eight
+ * characters clears the price and covered mark of the previous contract. Label lookups expose the
+ * widgets, check box, spinner and report to base code. checkValid checks the four inputs, the
+ * contract length and the price format before the base validation runs.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -45,6 +47,19 @@
      * below six characters, so retyping the same code queries it again.
      */
     private String lastCode = "";
+    
+    /**
+     * Minimum contract length that counts as complete; shorter contracts are neither queried nor
+     * accepted by checkValid.
+     */
+    private static final int CONTRACT_MIN_LENGTH = 8;
+    
+    /**
+     * Last complete contract that was queried. It is reset to "" whenever the contract drops below
+     * CONTRACT_MIN_LENGTH, when the code becomes incomplete, when the form is made ready, and before
+     * a contract clicked in the report is filled in, so that a click always refreshes the contract.
+     */
+    private String lastContract = "";
     
     public OptionEntrustView(Context context) {
         super(context);
@@ -78,11 +93,13 @@
         addTextWatcher(price, 10);
         registerEditText(amount);
         
-        // A code clicked in the report is copied into the contract field; stock clicks do nothing.
+        // A code clicked in the report is copied into the contract field and queried even when it
+        // equals the current contract; stock clicks do nothing.
         tReportView.setOnTReportItemClickListener(new TradeTReportView.OnTReportItemClickListener(){
 
             @Override
             public void onCodeClick(String code) {
+                lastContract = "";
                 contract.setText(code);
             }
 
@@ -188,7 +205,9 @@
 
     @Override
     public void onViewReady() {
-        // Resets the text fields, unchecks covered and selects the first prop for a fresh entry.
+        // Resets the text fields, unchecks covered, selects the first prop and forgets the last
+        // queried contract for a fresh entry.
+        lastContract = "";
         code.setText("");
         name.setText("");
         covered.setChecked(false);
@@ -209,6 +228,7 @@
                 lastCode = s.toString();
             } else {
                 lastCode = "";
+                lastContract = "";
                 contract.setText("");
                 amount.setText("");
                 price.setText("");
@@ -219,9 +239,17 @@
             }
             break;
         case R.id.trade_contract:
-            // Fires on every change while the contract has at least eight characters; no
-            // last-value guard applies here.
-            if (s.length() >= 8) notifyAction(Action.QUERY_CONTRACT);
+            // Example: typing 10000001 differs from lastContract "" and sends QUERY_CONTRACT. A
+            // later callback where the text is still 10000001 sends nothing. Deleting back to
+            // 1000000 clears the price and covered mark once; further short edits change nothing.
+            if (s.length() >= CONTRACT_MIN_LENGTH) {
+                if (!lastContract.equals(s.toString())) notifyAction(Action.QUERY_CONTRACT);
+                lastContract = s.toString();
+            } else if (lastContract.length() > 0) {
+                lastContract = "";
+                price.setText("");
+                covered.setChecked(false);
+            }
             break;
         }
     }
@@ -234,6 +262,10 @@
         }
         if (TextUtils.isEmpty(getValue(Label.contract))) {
             Tool.showToast("合约代码不能为空.");
+            return false;
+        }
+        if (contract.getText().length() < CONTRACT_MIN_LENGTH) {
+            Tool.showToast("合约代码不完整.");
             return false;
         }
         if (TextUtils.isEmpty(getValue(Label.price))) {
